Once a user has agreed to the terms and conditions, opening the dialog again gives no sign of it: the checkbox is never set from the saved preference. There is therefore no dependable way to see the agreement or take it back.

The dialog should open with the box matching the saved choice. Because a stray tap could then undo an agreement, unticking should ask the user to confirm first. If they decline, the box returns to ticked and nothing else changes. If they confirm, today's notice, styling and closing follow. Ticking and tapping the heading should work as they do now.

The dialog writes panPref.terms but never reads it. initView finds the termsCheckBox view and registers the listener, and nothing there sets isChecked. The box therefore opens in whatever state the layout declares, which is probably unticked. The form activity builds a new TNCDialog on every tap of its terms row, so no state carries over from an earlier dialog either.

This makes the else branch of onCheckedChanged nearly useless. Assume the box starts unticked and the saved value is true. The user taps the box to withdraw, isChecked arrives as true, panPref.terms is set to true again, and the dialog closes. The untick branch would need a second tap, but the first tap has already dismissed the dialog. With the saved choice shown on opening, the same tap delivers isChecked as false, which is what the user means.

Setting the box has one trap. Assigning isChecked calls the registered listener whenever the value changes, so restoring a saved true with the listener attached would look like a fresh tick and write the preference while the dialog is still being created. I therefore detach the listener, set the value and attach the listener again, all in showSavedChoice. I compare with panPref.terms == true because only assignments to the property appear here, and that form compiles whether its type is Boolean or a nullable Boolean. A missing value then counts as not agreed.

Restoring the state creates a new risk, which is why I do not stop there. As it stands, the untick branch writes false, shows the termNCon alert, restyles the TNC view and dismisses, all on a single tap. Once a box can open ticked, one accidental touch would revoke an agreement. Staying open after an untick would be an alternative, but it would change the closing behaviour and still save the false immediately. A confirmation question is the smaller step, and it leaves panPref.terms untouched until the user answers.

The question is a platform AlertDialog built on the activity, with the platform's own OK and Cancel labels. I considered reusing the termNCon text as the question, but it is today's notice after an untick and was probably not worded as one. The new sentence is therefore a literal in the code, which means it is not translated. Moving it to a string resource is sensible later work, but I want this change confined to the dialog class.

There are several ways to decline: the Cancel button, the back key and a touch outside the question. A negative button normally only dismisses an AlertDialog and does not trigger its cancel listener, so the button calls dialog.cancel() explicitly. All these routes then end in one setOnCancelListener callback, which runs showSavedChoice. Since the saved value is still true at that point, the box becomes ticked again, and the detached listener prevents that from counting as a new agreement. The terms dialog stays open.

Both outcomes that record something go through recordChoice, which keeps the present order: write the preference, show the alert if the choice is false, set the background, then dismiss. It needs its own try block with Common.printEr. The confirmed withdrawal runs from a button click after onCheckedChanged has returned, so the try block in that method no longer covers it. The green and white drawables stay paired with true and false as they are today.

Take a saved value of true and a tap on the restored box. The listener receives false and the question appears while panPref.terms is still true. Choosing OK stores false, shows the termNCon alert, applies rounded_white_rec_box and closes the dialog; choosing Cancel leaves true stored and the box ticked. With a saved value of false, the box opens unticked, and a tap stores true, applies rounded_green_rec_box and closes the dialog without any question, as a tick does today. Tapping dialogHead still only dismisses.

Tests should pin down that opening with a saved true shows a ticked box and neither dismisses the dialog nor writes the preference. They should also check that an untick leaves panPref.terms at true until OK is pressed, that Cancel and the back key both bring the tick back, and that a second untick after declining asks again, which proves the listener was reattached. The file header and the comment on onCheckedChanged both say that every change of the box takes effect and closes the dialog, so both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the terms and conditions, and records whether
  * the user ticked the agreement box. onCreate sets up the window and layout, then initView
- * registers this dialog as the checkbox listener and passes the tncWeb view and BaseURL.tncURL to
- * Common.webViewHandling. Each tick or untick writes panPref.terms, restyles the
- * EqFormActivity.TNC view and closes the dialog. Tapping the heading closes it without changing
- * the preference.
+ * shows the saved choice in the checkbox, registers this dialog as its listener and passes the
+ * tncWeb view and BaseURL.tncURL to Common.webViewHandling. A tick writes panPref.terms, restyles
+ * the EqFormActivity.TNC view and closes the dialog. An untick does the same once the user has
+ * confirmed it; if the user declines, the box goes back to the saved choice. Tapping the heading
+ * closes the dialog without changing the preference.
  */
 package com.mellero.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Window
@@ -24,6 +26,8 @@
 
 class TNCDialog(val activity: Activity,private val panPref: PanPref)
     : Dialog(activity), CompoundButton.OnCheckedChangeListener{
+
+    private lateinit var termsCheckBox: CheckBox
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +46,8 @@
 
     private fun initView(){
         try{
-            val termsCheckBox = findViewById<CheckBox>(R.id.termsCheckBox)
-            termsCheckBox.setOnCheckedChangeListener(this)
+            termsCheckBox = findViewById(R.id.termsCheckBox)
+            showSavedChoice()
             Common.webViewHandling(findViewById(R.id.tncWeb),BaseURL.tncURL,activity)
             findViewById<TextView>(R.id.dialogHead).setOnClickListener {
                 dismiss()
@@ -54,8 +58,42 @@
     }
 
     /**
-     * Both branches dismiss, so any change of the box closes the dialog; unticking also shows the
-     * termNCon alert over the activity.
+     * Sets the box with the listener detached, because changing isChecked would otherwise call
+     * onCheckedChanged as if the user had tapped the box.
+     */
+    private fun showSavedChoice(){
+        termsCheckBox.setOnCheckedChangeListener(null)
+        termsCheckBox.isChecked = panPref.terms == true
+        termsCheckBox.setOnCheckedChangeListener(this)
+    }
+
+    private fun confirmWithdrawal(){
+        AlertDialog.Builder(activity)
+                .setMessage("Withdraw your agreement to the terms and conditions?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> recordChoice(false) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSavedChoice() }
+                .show()
+    }
+
+    private fun recordChoice(agreed: Boolean){
+        try{
+            panPref.terms = agreed
+            if(!agreed){
+                Alerts.alert(activity,
+                        activity.getString(R.string.termNCon))
+            }
+            val box = if(agreed) R.drawable.rounded_green_rec_box else R.drawable.rounded_white_rec_box
+            EqFormActivity.TNC.background = context.getDrawable(box)
+            dismiss()
+        }catch (e: Exception){
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * A tick is recorded at once. An untick is recorded only after the user confirms it, so
+     * panPref.terms keeps its value while the question is open.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         try{
@@ -63,15 +101,9 @@
                 com.mellero.prabhudas.R.id.termsCheckBox ->{
 
                     if(isChecked){
-                        panPref.terms = true
-                        EqFormActivity.TNC.background = context.getDrawable(R.drawable.rounded_green_rec_box)
-                        dismiss()
+                        recordChoice(true)
                     }else{
-                        panPref.terms = false
-                        Alerts.alert(activity,
-                                activity.getString(R.string.termNCon))
-                        EqFormActivity.TNC.background = context.getDrawable(R.drawable.rounded_white_rec_box)
-                        dismiss()
+                        confirmWithdrawal()
                     }
                 }
             }
